When the lease ranking fails to load, the page swaps the loading layout for an empty content area and shows a short toast. After that the user looks at a blank list with no way to try again short of leaving the screen and coming back. The page should leave something in the list that says loading failed and lets the user load again with a tap. Ranked rows that are already on screen from an earlier successful load must stay untouched. A tap while a load is already running must not send a second request.

The fragment asks for its data once, at the end of onCreateScaffoldView: it attaches the observer, calls showLoadingLayout and then requestData. Every result that reaches the observer starts with showContentLayout, so the loading layout goes away whether the request worked or not. On success the summary texts and the list are filled. On failure the only thing that happens is ToastHelper.showToast with result.getMessage(). The items list is untouched, and on the first load it is still empty, so the recycler shows nothing at all.

That is the gap. A toast disappears after a moment, and what remains is a page with two empty summary lines and an empty list. Nothing is tappable and nothing explains the state. The only way to get the data is to leave and reopen the screen, because nothing in the fragment ever calls requestData again.

The list already supports mixed item types. The adapter picks a binder by item class, which is how DataEmpty1 and the rank rows share one list. So the natural place for a failure state is another item type in the same list, with its own binder. I considered reusing DataEmpty1 with a different text, but its binder lives elsewhere. It probably has no click handling, and giving it one would change the empty state everywhere it is used. A small item class local to this fragment, with a binder of its own, keeps the change inside this screen.

The item layout cannot come from a new resource file, because the change stays in this file. The binder therefore builds its view in code. It uses a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams, 48dp of padding, centred text, a grey colour and a 14dp size. The padding goes through TypedValue.applyDimension, so it scales with the display. That needs imports of TypedValue, Gravity and TextView.

The row text is the server message when there is one, and "加载失败" when result.getMessage() is empty or null, followed by a second line "点击重试". The message is stored on the item when it is created, so a later rebind shows the same text. The click listener is set once in the view holder constructor rather than on every bind, because it does not depend on the item.

Retrying has to repeat what the first load did. The loading layout has to come back and requestData has to run, exactly as at the end of onCreateScaffoldView. So I move those two calls into one private method. onCreateScaffoldView now calls that method after initViewModels, and the retry row calls the same method. The observer is still attached before the first request, and the order of showLoadingLayout and then requestData is unchanged. I keep the comment above those calls as it is.

A second tap could land while a request is in flight, for example a double tap before the loading layout covers the list. To stop that sending a second request, the fragment keeps a boolean that the loading method sets before requesting and checks on entry. The observer clears it as its first action, before showContentLayout, so any result, success or failure, allows a new load. If a result never arrives the flag stays set. But the loading layout then also stays on screen and covers the retry row, so the flag cannot block anything the user could reach.

The failure branch must not throw away good content. If an earlier request succeeded and rows are showing, a later failure should only toast, as it does today. So before adding the failure row I check whether the items hold any BuyerListRankItem. Only when none are present is the list cleared and given the single failure row, followed by notifyDataSetChanged. The check walks the items by class because the list can hold a DataEmpty1, a failure row or rank rows, and only the last kind counts as content worth keeping.

On success nothing needs special handling. The existing items.clear() before refilling already removes a failure row, so a successful retry replaces it with rank rows or the "暂无数据" placeholder. The one path to think about is a success whose data or data.buyer is null. That path returns before touching the list, so a failure row from an earlier attempt stays and the user can tap it again. That matches the existing rule that the previous content stays. I only widen the comment there to mention that the previous content may be the failure row.

Take a first load that fails with the message "网络错误". Today, showContentLayout runs, the toast shows "网络错误", items stays empty and the screen is blank. With the new lines the toast still shows. Since items holds no rank rows, it gets one failure item and the list shows "网络错误" over "点击重试". Tapping it clears nothing yet. It brings back the loading layout and calls requestData, and the next result goes through the same observer.

Now take a failure with an empty message after a successful load that showed three ranked rows. Today the toast appears, possibly empty, and the three rows remain. With the new lines the result is the same: hasRankRows finds BuyerListRankItem entries, so the list is left alone. If instead that failure came while the list showed only the "暂无数据" placeholder, the placeholder is replaced by a row reading "加载失败" over "点击重试".

Nothing a caller relies on changes. initViewModels keeps its name and visibility, and the fragment class and its rank binder keep their names. The activity that looks the fragment up by class keeps working as before. The new binder and item class are additions, and LeaseRankBinder is not touched, so the rank-row styling stays exactly as it is. The success path, the span building and the width syncing of the decoration layouts are all left as they are.

A test should pin down four things. A failed first result leaves exactly one item in the list, and it is the failure item carrying the message. A failed result after rank rows were set leaves those rows in place. Invoking the retry twice before a result arrives triggers only one showLoadingLayout and requestData pair. A successful result after a failure leaves no failure item behind. A binder-level check could also confirm the fallback text when the message is null.

@@ -17,10 +17,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      */
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * True from the moment a request is sent until its result arrives, so repeated taps on the
+     * retry row do not send the request again.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // the same list.
         multiTypeAdapter.register( LeaseStatisticsRankResult.BuyerListRank.BuyerListRankItem.class, new LeaseRankBinder());
         multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
+        multiTypeAdapter.register(LoadFailed.class, new LoadFailedBinder());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(multiTypeAdapter);
         // Keep the decoration layout as wide as the text; stop listening once the text is set
@@ -96,6 +105,16 @@
         });
         // The observer is attached before the loading layout is shown and data is requested.
         initViewModels();
+        loadData();
+    }
+
+    /**
+     * Shows the loading layout and asks for the rank data, unless a request is already on its way.
+     * Used for the first load and for every tap on the retry row.
+     */
+    private void loadData() {
+        if (requesting) return;
+        requesting = true;
         showLoadingLayout();
         requestData();
     }
@@ -103,13 +122,16 @@
     public void initViewModels() {
         viewModel = getBaseViewModel(LeaseRankViewModel.class);
         viewModel.leaseRankLiveData.observe(this, result -> {
+            // The request has finished, so a new one may be sent from the retry row.
+            requesting = false;
             // Any result, success or failure, replaces the loading layout with the content layout.
             showContentLayout();
 
             if (result.isSuccess()) {
                 LeaseStatisticsRankResult data = result.getData();
                 // With no data or no buyer block, the method returns before touching the texts or
-                // the list, so the previous content stays.
+                // the list, so the previous content stays, whether that is ranked rows, the empty
+                // placeholder or the retry row.
                 if(Objects.isNull(data) || Objects.isNull(data.buyer)) return;
                 // Each total is turned into a string, inserted into its sentence, and the same
                 // string is highlighted. For example, a total_amount of 30 gives "30", which sits
@@ -139,8 +161,28 @@
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
                 ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                // Rows from an earlier successful result stay; otherwise the list gets a row that
+                // lets the user load again instead of staying blank.
+                if (!hasRankRows()) {
+                    items.clear();
+                    items.add(new LoadFailed(result.getMessage()));
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the list currently shows at least one ranked row, as opposed to being empty or
+     * holding only a placeholder.
+     */
+    private boolean hasRankRows() {
+        for (Object item : items) {
+            if (item instanceof LeaseStatisticsRankResult.BuyerListRank.BuyerListRankItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,4 +261,56 @@
         }
     }
 
+    /**
+     * List item shown in place of the rows when loading fails and no ranked rows are on screen.
+     * Holds the message of the failed result, which may be empty.
+     */
+    static class LoadFailed {
+        final String message;
+
+        LoadFailed(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Binds the failure row: a centred text with the failure message and a hint to tap, which
+     * loads the data again.
+     */
+    public class LoadFailedBinder extends ItemViewBinder<LoadFailed, LoadFailedBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, viewGroup.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, LoadFailed item) {
+            holder.update(item);
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                // The tap does not depend on the bound item, so it is set once per holder.
+                textView.setOnClickListener(v -> loadData());
+            }
+
+            void update(LoadFailed item) {
+                String message = TextUtils.isEmpty(item.message) ? "加载失败" : item.message;
+                textView.setText(message + "\n点击重试");
+            }
+        }
+    }
+
 }
